The date-and-time picker lets the user choose any day at all. Screens that only make sense for a range, such as a follow-up that cannot lie in the past or a record that cannot lie in the future, have no way to keep out-of-range days out of the calendar. I want callers to be able to set an earliest and a latest selectable day, each optional and removable.

Today showDialog builds a DatePickerDialog seeded only with the year, month and day of the stored calendar, sets the cancel listener and shows it. Nothing constrains which days the DatePicker offers, so every day the platform widget supports can be picked. A caller that needs a range has to check the result in onSet after the user has finished both dialogs, and then has no good way to send them back. The platform widget can already grey out days outside a range, but the picker never passes one on.

I am adding two optional bounds, kept as nullable Date fields next to is24HourFormat, each with its own setter in the same style as set24HourFormat and setDate. In showDialog they go to the dialog's DatePicker through setMinDate and setMaxDate, which take milliseconds, after the dialog is built and before show is called. A null bound is simply never passed on, and a null argument to a setter clears the bound. That follows the way setDate(Date) already treats null as "leave it". I copy each Date as it comes in, for the same reason setDate copies the instant rather than keeping the caller's object: a later change by the caller must not shift the limits of a dialog that has already been set up. I considered checking the picked instant in set and calling onCancel when it falls outside the range. Rejecting a pick after the fact is exactly what callers can already do themselves. Reusing onCancel that way would also blur its meaning.

The limits act on days only. The DatePicker compares days, and the following TimePickerDialog is not limited. Suppose the minimum is 2024-05-10 14:00 and today is 2024-05-01. Today every day is open, so picking 2024-05-03 at 09:00 reaches onSet unchanged. With the new limit, days before the 10th are greyed out. The widget probably moves its initial display up to the 10th, because the seeded day lies outside the range. Picking the 10th at 09:00 still yields 2024-05-10 09:00, which is before the minimum instant. I say this in the setter's comment rather than also clamping the time. Clamping would quietly change what the user picked, and most callers want a day range anyway.

Callers that set no limits see no change: both fields stay null and showDialog builds the dialog exactly as before. InteractionActivity sets only the 24-hour format and the date, so it keeps its current behaviour. A minimum after the maximum is left to the platform widget, which probably adjusts one of them. I do not guard against it here.

A test should check that with no bounds the DatePicker's minimum and maximum stay at the widget defaults. With bounds set, it should check that they match the given instants and that a null argument clears a bound on the next showDialog. It should also check that changing the Date object passed in does not move the limit afterwards.

@@ -40,6 +40,8 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean is24HourFormat;
+    private Date minDate;
+    private Date maxDate;
 
     public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
         this.activity = activity;
@@ -54,6 +56,20 @@
 
     public void set24HourFormat(boolean is24HourFormat) {
         this.is24HourFormat = is24HourFormat;
+    }
+
+    /**
+     * Earliest day the date dialog offers. Only the day is limited; the time picked on that day is
+     * not. A null date removes the limit.
+     */
+    public void setMinDate(Date minDate) {
+        // Copied so later changes to the caller's Date do not move the limit.
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /** Latest day the date dialog offers, limited as in setMinDate. A null date removes the limit. */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public void setDate(Calendar calendar) {
@@ -85,6 +101,13 @@
             timeDialog.setOnCancelListener(dialog -> listener.onCancel());
             timeDialog.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the limits are greyed out; the time dialog that follows is not limited.
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dateDialog.setOnCancelListener(dialog -> listener.onCancel());
         dateDialog.show();
     }
